Association popups always open above the anchor view they are tied to. In the overlay, the window's vertical offset is hard-wired to lift it over the anchor by the anchor's height plus the popup's own height. Screens where the input sits near the top, or where the results should drop down like a suggestion list, cannot use the popup at all. Hosts need a manager-level setting that places the window either above the anchor, as now, or directly below it. The setting should cover popups already registered, including any window on screen at the time, and popups added later. Above stays the default.

Today every path that puts an association window on screen computes its position the same way. When `updatePopup` first shows the window, it calls `showAsDropDown` with the anchor, an x offset of 0 for a wide layout or the window's own x offset otherwise, and a y offset of `-anchorView.getHeight() - popupWindow.getHeight()`. When the window is already showing, the `update` call passes the same x and y and adds the width and height. `showPopup`, which restores a window that `hideKeyboard` dismissed, calls `showAsDropDown` again with the same pair. None of these paths gives a caller any way to choose a different placement.

The comment beside the first call explains the negative offset. `showAsDropDown` naturally places the window's top at the anchor's bottom edge, and subtracting both heights lifts it so it sits on top. With an anchor 120 px tall and a popup 300 px tall, the window is shown at y offset -420, flush above the anchor. Dropping it below the anchor needs no arithmetic at all: a y offset of 0 is the platform's natural drop-down position. So the gap is not a hard problem. The choice is simply buried in three duplicated expressions.

I want the placement to be a manager-level option. Hosts configure association behaviour through `AssociationPopupManager`: they call `addPopup` for each edit text, and the keyboard widgets drive `tickCountdown` and `dismissPopups` on it. A single setting there matches how the rest of the lifecycle is already centralised. I add a public boolean on the manager, false by default so existing screens keep the window above the anchor. Next to it go a setter that pushes the value to every live popup and a plain getter. `addPopup` copies the current value onto each new `AssociationPopup` right after constructing it, so popups registered after the switch follow it too.

Each `AssociationPopup` also carries its own flag, because the geometry is computed inside the popup, not in the manager. I could have the popup read the manager's field instead. However, the popup holds no reference to the manager; only `EditTextBinder.bindManager` links the edit text to it. Adding a back-reference would tangle lifetimes that are deliberately kept weak. A copied boolean on the popup is simpler and keeps `AssociationPopup` self-contained, like the other state it already owns (`pendingShow`, `popupEnabled`, `showKeyboard`).

To stop repeating the expressions, I give `AssociationPopup` two small private helpers. One returns the x offset for a given wide or normal layout: 0 when wide, `popupWindow.getXOffset()` otherwise, exactly as today. The other returns the y offset: 0 when the popup is set to sit below, and `-anchorView.getHeight() - popupWindow.getHeight()` otherwise. Both `showAsDropDown` calls and the `update` call in `updatePopup` and `showPopup` then use these helpers. In the default placement the values are identical to the current ones, so existing hosts see no change in position. The explanatory comment about sitting on top moves into the y helper and is rewritten to cover both cases. The old wording would become misleading once the offset can also be zero.

Switching placement while a window is visible needs care. If I only flipped the flag, a showing window would stay where it is until the next search result triggers `updatePopup`, and that may never come if the user stops typing. So the popup's private setter returns early when the value does not change. Otherwise it stores the flag, and if `popupWindow.isShowing()` it calls `popupWindow.update` with the anchor, the two helper offsets, the width for the current layout and the current height. This is the same shape of call that `updatePopup` already uses for in-place moves. The width follows `dataManager.isWideLayout()` as in `updatePopup`, so a move does not alter the width logic.

A hidden window needs nothing extra. When `onPause` runs, `hideKeyboard` records `pendingShow` and dismisses the window. When the countdown later runs out, `showPopups` calls `showPopup`, which reshows with `showAsDropDown`. Because that call now reads the y helper, a window hidden while the flag was false and restored after it became true reappears below the anchor. A popup that is disabled when new results arrive only sets `pendingShow` in `updatePopup`, and the eventual `showPopup` again picks up the current placement. I keep the comment in `showPopup` saying the reshow keeps the window's existing width, and note that it also uses the current placement.

The manager's setter walks `popups` with the same iterator pattern as `onPause`, `showPopups` and `dismissPopups`. It calls a new static wrapper for live entries and removes collected ones. The static wrapper follows the convention the class already documents, where listener and task classes reach the popup's private methods through static forwarding methods. The manager uses that path rather than touching private state directly. The wrapper shares its name with the private instance method but takes the popup as an extra parameter, so the two are distinct overloads, just as `hideKeyboard` and `updatePopup` already are.

Nothing the callers rely on changes. `addPopup` keeps its signature, `tickCountdown`, `dismissPopups` and `isIdle` are untouched, and the static accessors used by `UpdateTask`, `HideTask`, `InputFocusListener`, `SearchTextWatcher` and the click listener keep their names and results. The `gifSeachPopupShow` event still fires only on the first show, with the same `keyword` parameter. I deliberately leave placement out of the tracked parameters so the reported data keeps its existing shape.

I consider making the vertical offset a free integer instead of a boolean. The code suggests why not. The only two meaningful positions are "flush above" and "flush below", and the above case depends on heights known only at show time. A raw number would push that arithmetic onto every host and would be wrong as soon as the popup's height changed between results. A boolean expresses the real choice and lets the popup compute the exact value each time it shows or moves.

Now some concrete values. With an anchor of 120 px and a popup of 300 px, the current code uses a y offset of -420 for the first show, the in-place update and the restore after pause, whatever the host wants. With the new code and the default setting, all three still use -420. After `setShowBelowAnchor(true)`, a visible window is moved at once with y 0, so its top lines up with the anchor's bottom. Later results update it at y 0, and a pause-and-resume cycle restores it at y 0. A wide layout under the same setting gets x 0 and y 0. A normal layout gets the window's own x offset and y 0.

There are a few edge cases. Calling the setter with the value already in force does nothing, so hosts may call it freely during configuration without causing redundant `update` calls. Calling it before any popup exists only records the value, and `addPopup` applies it later. A popup whose window is not showing and whose `pendingShow` is false simply stores the flag. Popups that have been garbage collected are pruned on the way, consistent with the other loops.

A test should pin down several behaviours. The default placement still produces the negative combined-height offset for both `showAsDropDown` and `update`. Switching to below while a window shows produces one `update` with y 0 and the layout-appropriate width. Switching with the same value produces no call. A popup added after the switch shows below on its first result. A window dismissed by `onPause` and restored through `tickCountdown` comes back at the placement in force at restore time, not the one in force when it was hidden.

@@ -36,6 +36,11 @@
      */
     public final LinkedList<WeakReference<AssociationPopup>> popups = new LinkedList<>();
     public boolean visible = true;
+    /**
+     * Placement applied to every popup: false keeps windows above their anchor views, true drops
+     * them directly below. Popups registered later through addPopup pick up the current value.
+     */
+    public boolean showBelowAnchor = false;
 
     /**
      * Stored once as a Runnable so tickCountdown can run the same task each time.
@@ -55,13 +60,35 @@
     }
 
     /**
-     * Builds the popup with the manager's activity, registers it weakly, and binds the edit text
-     * to this manager through EditTextBinder.
+     * Builds the popup with the manager's activity and current placement, registers it weakly,
+     * and binds the edit text to this manager through EditTextBinder.
      */
     public void addPopup(View view, KeyboardEditText editText) {
         AssociationPopup popup = new AssociationPopup(activity, view, editText, null);
+        popup.showBelow = showBelowAnchor;
         popups.add(new WeakReference<>(popup));
         EditTextBinder.bindManager(editText, this);
+    }
+
+    /**
+     * Switches every live popup between sitting above and below its anchor view. Windows that are
+     * showing are moved right away; hidden ones use the new placement the next time they appear.
+     */
+    public void setShowBelowAnchor(boolean below) {
+        showBelowAnchor = below;
+        Iterator<WeakReference<AssociationPopup>> i = popups.iterator();
+        while (i.hasNext()) {
+            AssociationPopup popup = i.next().get();
+            if (popup != null) {
+                AssociationPopup.setShowBelow(popup, below);
+            } else {
+                i.remove();
+            }
+        }
+    }
+
+    public boolean isShowBelowAnchor() {
+        return showBelowAnchor;
     }
 
     @Override
@@ -149,6 +176,11 @@
          * and by updatePopup while the popup is disabled.
          */
         public boolean pendingShow = false;
+        /**
+         * Where the window sits relative to anchorView: false places it above the anchor, true
+         * directly below it. Read each time the window is shown or moved.
+         */
+        public boolean showBelow = false;
 
         public AssociationPopup(Activity activity, View anchorView, KeyboardEditText editText) {
             this.activity = activity;
@@ -219,13 +251,11 @@
                 if (!popupEnabled) {
                     pendingShow = true;
                 } else if (!popupWindow.isShowing()) {
-                    // showAsDropDown places the window below the anchor, so the y offset subtracts
-                    // both heights to sit it on top instead. For example, an anchor of 120 px and
-                    // a popup of 300 px give -420.
+                    // The offsets follow the current placement; see computeYOffset.
                     popupWindow.showAsDropDown(
                             anchorView,
-                            isPopupWide ? 0 : popupWindow.getXOffset(),
-                            -anchorView.getHeight() - popupWindow.getHeight());
+                            computeXOffset(isPopupWide),
+                            computeYOffset());
                     // The show event is tracked only when the window first appears, not on the
                     // in-place updates below.
                     HashMap<String, Object> params = new HashMap<>(1);
@@ -234,8 +264,8 @@
                 } else {
                     popupWindow.update(
                             anchorView,
-                            isPopupWide ? 0 : popupWindow.getXOffset(),
-                            -anchorView.getHeight() - popupWindow.getHeight(),
+                            computeXOffset(isPopupWide),
+                            computeYOffset(),
                             isPopupWide ? popupWindow.getWideWidth() : popupWindow.getNormalWidth(),
                             popupWindow.getHeight());
                 }
@@ -261,6 +291,38 @@
             dataManager.reset();
         }
 
+        private int computeXOffset(boolean isPopupWide) {
+            return isPopupWide ? 0 : popupWindow.getXOffset();
+        }
+
+        private int computeYOffset() {
+            // showAsDropDown places the window below the anchor, so a zero offset keeps it there.
+            // To sit it on top instead, the offset subtracts both heights; for example, an anchor
+            // of 120 px and a popup of 300 px give -420.
+            if (showBelow) {
+                return 0;
+            }
+            return -anchorView.getHeight() - popupWindow.getHeight();
+        }
+
+        private void setShowBelow(boolean below) {
+            if (showBelow == below) {
+                return;
+            }
+            showBelow = below;
+            // A visible window is moved in place with the width for the current layout; a hidden
+            // one uses the new placement when updatePopup or showPopup next shows it.
+            if (popupWindow.isShowing()) {
+                boolean isPopupWide = dataManager.isWideLayout();
+                popupWindow.update(
+                        anchorView,
+                        computeXOffset(isPopupWide),
+                        computeYOffset(),
+                        isPopupWide ? popupWindow.getWideWidth() : popupWindow.getNormalWidth(),
+                        popupWindow.getHeight());
+            }
+        }
+
         private void showPopup() {
             popupEnabled = true;
             // Focus callbacks within 900 ms of this timestamp are ignored by InputFocusListener.
@@ -272,14 +334,14 @@
                     imm.showSoftInput(editText, 0);
                 }
             }
-            // Reshows with the geometry computed from the current layout, but keeps whatever width
-            // the window already has.
+            // Reshows with the geometry computed from the current layout and placement, but keeps
+            // whatever width the window already has.
             if (pendingShow) {
                 boolean isPopupWide = dataManager.isWideLayout();
                 popupWindow.showAsDropDown(
                         anchorView,
-                        isPopupWide ? 0 : popupWindow.getXOffset(),
-                        -anchorView.getHeight() - popupWindow.getHeight());
+                        computeXOffset(isPopupWide),
+                        computeYOffset());
             }
         }
 
@@ -347,6 +409,10 @@
             popup.showPopup();
         }
 
+        public static void setShowBelow(AssociationPopup popup, boolean below) {
+            popup.setShowBelow(below);
+        }
+
         @Override
         public void onLoadMore() {
             // Paging requests from the window go straight to the search; any new results come back
